The general constructor accepts any int as the case number. Only 0 to 22 have their own branch in run, and every other value lands in the default branch, which sends the arguments to the video renderer dispatcher. A negative or too-large number from a caller bug is therefore never reported. It either runs the video call silently or fails much later with a ClassCastException inside run. An out-of-range case number should be refused when the object is built, with a message that gives the bad value. Valid numbers, including the one used for the video dispatcher today, must keep working exactly as before.

Today the four-argument constructor stores caseIndex without looking at it. run switches on it, and cases 0 to 22 each name one static method. Everything else goes to the default branch, which casts target to VideoRendererEventListener.EventDispatcher and calls its h method. The constructor's own Javadoc says so: "any other value, including 23 or a negative one, reaches the default". In practice the default is the twenty-fourth call, and the number that means it is 23. Nothing separates 23 from -1, 24 or Integer.MAX_VALUE.

That is the weak spot. A caller that computes the index wrongly gets no error at the point of the mistake. The object is built happily and may wait on an executor before it runs. If the stored objects happen to be a video dispatcher, a Format and a DecoderReuseEvaluation, the wrong index even succeeds, and a -1 passes for a 23. If they are not, the failure is a ClassCastException from deep in run, naming a cast rather than the bad number.

I want the number checked where it enters. The range becomes 0 to 23, with 23 named by a private constant so the bound and the message cannot drift apart. Anything outside that range makes the constructor throw IllegalArgumentException with the offending value in the text. I considered checking the stored argument types per case in the constructor too, but that would duplicate every cast in run and is a far larger change. The header comment already accepts that type mismatches surface as ClassCastException. Only the index check is cheap and unambiguous. The three-argument constructor fixes the case at 1, so it needs no check.

With the range closed, the default branch should stop standing in for case 23. I give the video dispatcher call an explicit case 23. The default then throws IllegalStateException naming the index. Since every field is final and the constructor has validated caseIndex, the default cannot be reached in practice. It documents the invariant rather than quietly running some call. No break follows the throw, because javac would reject it as unreachable.

Several comments become false and need mending. The class header says nothing is checked at construction, so it now has to say the number is checked and the stored types are not. The constructor Javadoc changes to describe the 0 to 23 range and the rejection. The remark inside case 2 compares it with "the default", which should now say case 23. The comment at the top of run says each branch ends in break, which no longer holds for the default.

Two examples. new DispatchRunnable(-1, videoDispatcher, format, evaluation) today builds fine, and run calls VideoRendererEventListener.EventDispatcher.h as if the index were 23. Under the new constructor it throws IllegalArgumentException with "caseIndex must be between 0 and 23, got -1", and no object exists to run. new DispatchRunnable(24, audioDispatcher, format, evaluation) today fails only when run executes, with a ClassCastException on the video dispatcher cast. Now it fails at construction with "got 24". new DispatchRunnable(23, videoDispatcher, format, evaluation) behaves exactly as today, because case 23 makes the same call with the same casts.

The behaviour change that callers can notice is the new exception from the constructor for indices outside 0 to 23. A caller that relied on such an index reaching the video call will now fail early. I believe that is a bug being surfaced rather than a supported use, even though the Javadoc said any other value, including a negative one, reaches the default. The indices callers probably pass, 0 through 23, still compile and still produce the same calls.

A test should pin down both bounds: 0 and 23 construct, while -1 and 24 throw IllegalArgumentException with the value in the message. It should also check that an instance built with 23 and a video dispatcher still reaches VideoRendererEventListener.EventDispatcher.h when run. The three-argument constructor should still produce caseIndex 1.

@@ -1,9 +1,11 @@
 /*
  * Packages a deferred call as a Runnable. The constructor stores a case number and three objects,
  * and run later switches on that number to pick one static method, casting the stored objects to
- * its parameter types. Nothing is checked when the object is built, so a mismatch between case
- * number and stored types shows up only as a ClassCastException when run executes. Every field is
- * final and run changes none of them, so each run of the same instance repeats the same call.
+ * its parameter types. The constructor rejects a case number outside 0 to 23 with an
+ * IllegalArgumentException, but the stored types are not checked when the object is built, so a
+ * mismatch between case number and stored types shows up only as a ClassCastException when run
+ * executes. Every field is final and run changes none of them, so each run of the same instance
+ * repeats the same call.
  */
 package app.dispatch;
 
@@ -78,11 +80,19 @@
     public final Object arg1;
     public final Object arg2;
 
-    /**
-     * caseIndex selects the branch in run. Values 0 to 22 each have their own call, and any other
-     * value, including 23 or a negative one, reaches the default.
+    /** The highest caseIndex that run has a call for. */
+    private static final int LAST_CASE = 23;
+
+    /**
+     * caseIndex selects the branch in run. Values 0 to 23 each have their own call; any other
+     * value, including a negative one, is rejected here with an IllegalArgumentException rather
+     * than being run as case 23.
      */
     public DispatchRunnable(int caseIndex, Object target, Object arg1, Object arg2) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + LAST_CASE + ", got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.target = target;
         this.arg1 = arg1;
@@ -103,8 +113,8 @@
 
     @Override
     public void run() {
-        // No case falls through, since each ends in break; the cast in each branch is the only
-        // type check.
+        // No case falls through, since each ends in break and the default throws; the cast in
+        // each branch is the only type check.
         switch (caseIndex) {
             case 0:
                 $EvaluationContext.PlainEvaluationContext.b(($EvaluationContext.PlainEvaluationContext) target, (String) arg1, arg2);
@@ -113,7 +123,7 @@
                 AppInfoViewActivity.d((AppInfoViewActivity) target, (WebView) arg2, (String) arg1);
             break;
             case 2:
-                // Case 2 and the default take the same Format and DecoderReuseEvaluation arguments
+                // Case 2 and case 23 take the same Format and DecoderReuseEvaluation arguments
                 // but different dispatcher types in target. The index must match the dispatcher
                 // kind, or the target cast fails.
                 AudioRendererEventListener.EventDispatcher.h((AudioRendererEventListener.EventDispatcher) target, (Format) arg1, (DecoderReuseEvaluation) arg2);
@@ -184,9 +194,13 @@
                 // The target here is an AtomicBoolean rather than an owning object.
                 VideoCapture.e((AtomicBoolean) target, (SessionConfig.Builder) arg1, (CameraCaptureCallback) arg2);
             break;
+            case 23:
+                VideoRendererEventListener.EventDispatcher.h((VideoRendererEventListener.EventDispatcher) target, (Format) arg1, (DecoderReuseEvaluation) arg2);
+            break;
             default:
-                VideoRendererEventListener.EventDispatcher.h((VideoRendererEventListener.EventDispatcher) target, (Format) arg1, (DecoderReuseEvaluation) arg2);
-            break;
+                // The constructor rejects any other index, so this is reached only if that check
+                // is bypassed.
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
     }
 }
